On the mobile banking transfer screen, choosing a second source account leaves the first account's balance and charges in place until the new ones arrive. Submitting in that gap confirms a transfer from the new account using the old account's figures. If the earlier balance request answers last, its figures stay for good. The balance shown, the form check and the confirmation summary should only ever use figures fetched for the account currently selected. Until those arrive, or after going back to the placeholder, nothing old should be shown or accepted. Existing messages should stay as they are.

The screen keeps the selected source account and its money figures in separate fields. When a source account is picked, the listener overwrites accountNumber, accountTypeCode, accountId and the rest at once, then calls one of two fetches. The figures, balance and txnCharges, are only overwritten when a callback fires. Between those two moments the fragment describes one account by its identity and another by its money.

The form check is meant to cover this gap. It rejects the form when balance is empty or txnCharges is not initialised, and its comment says a failed or pending fetch leaves one of them missing. That holds for the first pick only. After one successful fetch, balance is a non-empty string and a lateinit property stays initialised for the life of the object, so a pending second fetch passes the check with the first account's values.

Take an account with a balance of "5000", fully loaded, and then a pick of one that holds "200". Under the present lines accountId already belongs to the second account while balance is still "5000". If the user submits an amount of 1000 and the summary callback receives, say, 1010, remainingBalance becomes "3990.0", and the comment there says onResult checks exactly that value. The figure that should be tested is 200 minus 1010, which is "-810.0". With the new lines balance is "" right after the second pick, so the check stops the form with the existing "Balance not found" toast.

The second half of the problem is ordering. Nothing ties a reply to the pick that asked for it, since both callbacks simply assign whatever they receive. If the second account answers first with "200" and the first answers afterwards with "5000", the screen ends up showing and using "5000" for the second account, and waiting does not cure it. Emptying the fields on each pick is therefore necessary but not enough, because a late reply would fill them again with the wrong account's numbers.

So I want two rules that work together. Every new pick drops the old figures, and a callback may only write while the pick it was created for is still the latest. A plain counter, sourceSelection, carries the second rule. It goes up on each pick, each callback remembers the number it was handed, and a reply whose number differs is ignored. With the sequence above, the first callback holds 1, the second holds 2, and the late "5000" finds 1 against 2 and leaves "200" in place.

I considered comparing accountId instead of a counter, because the fields already hold it. That fails when someone picks an account, moves to another and comes back, since an old reply and a fresh one then carry the same id. It also depends on ids being distinct between bank accounts and cards, which I would have to check. A counter needs no such assumption. Disabling the spinner or the submit button while a fetch runs is another route, but it changes how the form feels and relies on every fetch reporting its end.

The charges need a different declaration. A lateinit property cannot be put back to its unset state, so txnCharges becomes a nullable private property that starts as null. Since it is private, no other class is touched by that. The form check then compares it with null instead of asking isInitialized, and the branch beneath it keeps its toast, text and duration.

Because the property is now a mutable nullable one, showConfirmation has to take a local copy before handing it to the summary builder. I return early there if it is null. That path should not be reached after a passed form check, and returning is better than building a summary without charges. The remaining arguments and the subtraction in the first callback stay as they are.

The two fetch functions carry nearly the same anonymous callback. Adding the ownership test to both copies would mean four places that have to agree, so I move the callback into one helper used by both. There is a small difference I need to preserve: the bank account version localises the not-found toast and the card version shows the literal text. Each caller therefore passes its own message, which keeps both as they are now. The localised one is looked up when the fetch starts rather than when it fails, which should make no difference to the user.

Ignored replies also skip the toast and the "N/A" text. That is deliberate. A failure for an account the user has already left would otherwise announce a missing balance and blank a correct one. The failure branch for the current account is unchanged: balance goes to an empty string, the toast appears and the field reads "N/A".

The placeholder at position 0 deserves care. Today going back to it does nothing, so the previous balance stays visible next to no account, and a pending reply can still fill it in. I treat it as a change of selection too and drop the figures. The spinner probably reports position 0 once when the screen opens, though, and I do not want to wipe whatever text the layout starts with, so the drop is skipped while the counter is still 0. The identity fields keep their old behaviour on the placeholder.

The drop has to happen before the fetch is started, not after it. The fetch reads the counter when it creates its callback, and if a helper ever answered synchronously, a later drop would erase a valid reply. Putting it ahead of the position check, at the top of the handler, gives that order for bank accounts and cards alike. The visible text is blanked rather than set to "N/A", because that marker already means the fetch failed.

Nothing changes for whoever opens the screen. The home fragment creates it with the no-argument constructor for each of the two transfer types, and the public balance property keeps its name and type. What a reader of balance may notice is that it is empty again while a new account loads. Comments that speak of lateinit, or describe the result as always replacing the balance, have to follow the new behaviour, as does the summary at the top of the file.

A test should hold the callbacks and fire them by hand. It should pin down that after a loaded first account, a second pick leaves balance empty and submission refused until both the balance and the charges for it arrive. It should fire the first account's replies after the second's and expect the second's figures to survive, including a late null that must raise no toast. The leave-and-return case, the placeholder after a pick, and a card picked after a bank account are worth one case each, along with the plain single pick, which must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a transfer screen for the bkash or nagad type named in the transfer_type argument. On
  * creation it sets trnType, loads beneficiaries from the server and fills the source account
- * spinner. Picking a source account fetches its balance and charge info, and picking a beneficiary
+ * spinner. Picking a source account drops the figures of the previous one and fetches its own
+ * balance and charge info; replies for an earlier pick are ignored. Picking a beneficiary
  * fills the destination number. Submit validates the form, builds confirmation rows plus a summary
  * and opens a confirmation dialog whose onResult callback requests an OTP with the whole transfer
  * packed inside. The returned otp_id and the transfer details then go to FundTransferOtpActivity.
@@ -78,10 +79,16 @@
         private set
 
     /**
-     * Set only by the balance callbacks; validateForm checks isInitialized before showConfirmation
-     * reads it.
-     */
-    private lateinit var txnCharges: ChargeFeeModel
+     * Charge info of the selected source account. Null until its fetch delivers, and null again as
+     * soon as another account is picked; validateForm checks this before showConfirmation reads it.
+     */
+    private var txnCharges: ChargeFeeModel? = null
+
+    /**
+     * Number of the latest source selection. Each balance callback keeps the number it was created
+     * with and ignores its reply once the two differ. 0 means no account has been picked yet.
+     */
+    private var sourceSelection = 0
     lateinit var storePreferenceClass: PreferenceStore
 
     // ========== FORM FIELDS ==========
@@ -94,8 +101,8 @@
     var rcvrName = ""
     var remainingBalance = ""
     /**
-     * Display balance string from the balance callback; empty means no usable balance and blocks
-     * validateForm.
+     * Display balance string of the selected source account; empty means its balance is pending or
+     * not usable, and blocks validateForm.
      */
     var balance = ""
     /**
@@ -229,30 +236,25 @@
     }
 
     /**
-     * Runs each time a bank account is picked; the result replaces balance and the shown balance
-     * text.
+     * Forgets the balance and charges of the previous source account and makes every reply still
+     * on its way for it stale. Must run before the fetch for the new account starts, because that
+     * fetch hands the new sourceSelection to its callback.
+     */
+    private fun dropSourceFigures(f: View) {
+        sourceSelection++
+        balance = ""
+        txnCharges = null
+        f.findViewById<TextView>(ResourceIds.txv_balance_usd_bdt).text = ""
+    }
+
+    /**
+     * Runs each time a bank account is picked; the result fills balance, txnCharges and the shown
+     * balance text, provided the account is still the selected one.
      */
     private fun fetchAccountBalance() {
         AppHelper.common.fetchAccountBalance(
             requireContext(), transferType, accountId, accountType, accountNumber,
-            object : BalanceCallback {
-                // txnCharges is lateinit. validateForm holds confirmation back until this
-                // callback has fired.
-                override fun onChargeInfoReceived(fee: ChargeFeeModel) { txnCharges = fee }
-                override fun onBalanceReceived(display: String?, raw: String?) {
-                    // A null display value clears balance, so validateForm rejects submission
-                    // until a later fetch succeeds.
-                    if (display != null) {
-                        balance = display
-                        (this@MobileBankingTransferFragment.view ?: return).findViewById<TextView>(ResourceIds.txv_balance_usd_bdt)
-                            .setText("${AppState.currencyPrefix}${AppHelper.common.formatAmount(display)}")
-                    } else {
-                        balance = ""
-                        Toast.makeText(requireContext(), Localizer.localize("Balance not found", requireContext()), Toast.LENGTH_LONG).show()
-                        requireView().findViewById<TextView>(ResourceIds.txv_balance_usd_bdt).text = "N/A"
-                    }
-                }
-            }
+            balanceCallbackFor(sourceSelection, Localizer.localize("Balance not found", requireContext()))
         )
     }
 
@@ -263,22 +265,38 @@
     private fun fetchCardBalance() {
         AppHelper.common.fetchCardBalance(
             requireContext(), transferType, accountId, accountType, accountNumber,
-            object : BalanceCallback {
-                override fun onChargeInfoReceived(fee: ChargeFeeModel) { txnCharges = fee }
-                override fun onBalanceReceived(display: String?, raw: String?) {
-                    if (display != null) {
-                        balance = display
-                        (this@MobileBankingTransferFragment.view ?: return).findViewById<TextView>(ResourceIds.txv_balance_usd_bdt)
-                            .setText("${AppState.currencyPrefix}${AppHelper.common.formatAmount(display)}")
-                    } else {
-                        balance = ""
-                        Toast.makeText(requireContext(), "Balance not found", Toast.LENGTH_LONG).show()
-                        requireView().findViewById<TextView>(ResourceIds.txv_balance_usd_bdt).text = "N/A"
-                    }
-                }
-            }
+            balanceCallbackFor(sourceSelection, "Balance not found")
         )
     }
+
+    /**
+     * Builds the callback for one source selection. Replies can arrive in any order, so both
+     * methods write only while that selection is still the latest one.
+     */
+    private fun balanceCallbackFor(selection: Int, notFoundText: String): BalanceCallback =
+        object : BalanceCallback {
+            // validateForm holds confirmation back until this has fired for the selected account.
+            override fun onChargeInfoReceived(fee: ChargeFeeModel) {
+                if (selection == sourceSelection) txnCharges = fee
+            }
+
+            override fun onBalanceReceived(display: String?, raw: String?) {
+                // A late failure is ignored as well, so it cannot blank the balance of the
+                // account picked after it.
+                if (selection != sourceSelection) return
+                // A null display value clears balance, so validateForm rejects submission
+                // until a later fetch succeeds.
+                if (display != null) {
+                    balance = display
+                    (this@MobileBankingTransferFragment.view ?: return).findViewById<TextView>(ResourceIds.txv_balance_usd_bdt)
+                        .setText("${AppState.currencyPrefix}${AppHelper.common.formatAmount(display)}")
+                } else {
+                    balance = ""
+                    Toast.makeText(requireContext(), notFoundText, Toast.LENGTH_LONG).show()
+                    requireView().findViewById<TextView>(ResourceIds.txv_balance_usd_bdt).text = "N/A"
+                }
+            }
+        }
 
     // ========== UI SETUP ==========
 
@@ -315,6 +333,9 @@
         f.findViewById<SearchableSpinner>(ResourceIds.spinner_from_acc).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View, pos: Int, id: Long) {
+                    // The old figures never outlive their account. Going back to the placeholder
+                    // drops them too, unless nothing has been picked yet.
+                    if (pos != 0 || sourceSelection != 0) dropSourceFigures(f)
                     if (pos != 0) {
                         // Reads the same position from AccountRegistry.tempAccountList, so that
                         // list must line up item for item with this spinner's adapter.
@@ -432,10 +453,12 @@
         confirmList.add(LabelValuePair(Localizer.localize("$accLabel Name", requireContext()), rcvrName))
         confirmList.add(LabelValuePair(Localizer.localize("$accLabel Account", requireContext()), f.findViewById<NoushadCustomEditText>(ResourceIds.edt_acc_card_no).text.toString().trim()))
 
+        // validateForm has already made sure that the selected account's charges are here.
+        val charges = txnCharges ?: return
         // The first callback sets remainingBalance to balance minus the value it receives; with
         // balance "1000" and 510 it gives "490.0", which onResult then checks.
         TransferSummary.buildSummary(
-            balance, amount.toDouble(), txnCharges,
+            balance, amount.toDouble(), charges,
             {
                 remainingBalance = (balance.toDouble() - it.toDouble()).toString()
             },
@@ -452,9 +475,9 @@
             Toast.makeText(requireContext(), Localizer.localize("Mandatory fields are required", requireContext()), Toast.LENGTH_SHORT).show()
             return false
         }
-        // Both are filled by the balance callbacks; a failed or pending fetch leaves one of them
-        // missing.
-        if (balance.isEmpty() || !::txnCharges.isInitialized) {
+        // Both are emptied on every new pick and filled only by the callback of that pick, so a
+        // failed or pending fetch leaves one of them missing even after an earlier success.
+        if (balance.isEmpty() || txnCharges == null) {
             Toast.makeText(requireContext(), Localizer.localize("Balance not found", requireContext()), Toast.LENGTH_SHORT).show()
             return false
         }
